Charging, withdrawing and the account check in user settings all decide which wallet channel to use from `walletInfo.channelType`. That goes wrong in two ways.

First, when nothing has loaded the wallet yet, these calls crash.

Second, when the server reports the channel as unknown, the loader takes the cached per-phone channel for the shared `channelType`, but `walletInfo.channelType` stays unknown. A charge or withdrawal can then pick the wrong channel's parameters, for example sending an encoded password instead of the verification code.

These operations should always work from the same resolved channel. They should also fetch wallet info themselves when it is missing or the channel is unknown.

Today `loadWalletInfo` is the only place that stores a `WalletInfo`. Its success handler copies `info.channelType` into the static `channelType`, may start `fetchPayAgreement`, and stores the info in `walletInfo`. It then applies two cache fallbacks keyed by the login phone. An empty balance is replaced by the cached `_balance` value, and that replacement is written into `walletInfo.balance`. A channel of -1 is replaced by the cached `_channel` value, but only in the static `channelType`. `walletInfo.channelType` keeps the -1 the server sent. So after one load, the program holds two different answers to "which channel is this user on".

That split matters because the consumers disagree about which one they read. Elsewhere in the app, `OpenBankCardActvity` and `AccountPresenter` read the static `WalletManager.channelType`. Here, `chargeWallet`, `withdrawWallet` and `checkAccountAndModify` all read `walletInfo.channelType`. Charge and withdraw compare it with the literal 1; the account check compares it with `CHANNEL_TYPE_TWO`.

Take a login phone P whose cache holds `P_channel` = 1, and a server answer with `channelType` -1. After `loadWalletInfo`, the static `channelType` is 1 and `walletInfo.channelType` is -1. `CheckCodeActivity` then calls `chargeWallet` with a code and an empty password. The channel test fails, so the request carries an `auth` built from the empty password, and the code is dropped. A channel-one user never gets the code-based charge they expect. With the change, `walletInfo.channelType` becomes 1 and the same call sends `code`.

The second weakness is ordering. The file's own header says these three methods depend on `loadWalletInfo` having stored a `WalletInfo` first, and nothing enforces that. `UserSettingActivity` calls `checkAccountAndModify`. If the user reaches settings before any wallet screen has loaded, `walletInfo` is null and the first field access throws. The same holds for `chargeWallet` and `withdrawWallet` when reached from a screen that did not load first.

For the first problem, I move the body of `loadWalletInfo`'s success handler into a private `applyWalletInfo`. It keeps the same order of steps and adds one line just before the closing log call: `walletInfo.channelType = channelType`. This mirrors what the code already does for the balance, where the cached value is written back into `walletInfo`.

I considered a different fix: a resolver that prefers `walletInfo.channelType` and falls back to the static field, used only inside the three methods. But that would leave `walletInfo` itself inconsistent for every other reader, and it would duplicate logic the loader already owns. Writing the resolved value back keeps one source of truth. The per-phone cache keys, and what is written to them, stay exactly as they are, so stored data is unaffected.

For the second problem, I add a private `ensureWalletInfo(mvpView, onReady, onUnavailable)`. If a `WalletInfo` is stored and its channel is not -1, it runs `onReady` at once. Otherwise it requests `getWalletInfo` through the same scheduler and lifecycle composition `loadWalletInfo` uses, and stores the result with `applyWalletInfo`. It shows the view's progress dialog on subscribe, just as the charge, withdraw and check chains do, and reuses `showProgressOnSubscribe` for that.

Each public method becomes a thin wrapper that goes through `ensureWalletInfo` and then calls a private method holding the old body. Those are `performCharge`, `performWithdraw` and `performAccountCheck`, so their request logic is untouched. The charge and withdraw tests now compare against `CHANNEL_TYPE_ONE`, which has the same value 1, and the constants' comment is corrected to say so.

Why not simply call `loadWalletInfo` with a callback? Its callback runs in `doFinally`, so it would fire after a failure and also when the lifecycle disposes the request. A charge would then be attempted on a dead screen, or with a still-null `walletInfo`. A separate loader that continues only from `onSuccess` with a non-null result avoids both. When the view is destroyed mid-load, nothing follows.

For the same reason the new loader has no `doFinally` that hides the progress dialog. `doFinally` runs after the downstream completion. The charge started from `onReady` would already have shown its own dialog by then, and the loader's finally would hide it. So the loader hides the dialog explicitly before running `onReady`, and again on the null-result and failure paths.

Failure policy follows what each method already does. For charge and withdraw, a load that fails or returns null shows a message and stops. A null result uses the existing text "获取信息失败"; a failure uses the server message. I deliberately do not route this through `showPayFailure`. The pay password screen's `onUpdateError` counts wrong passwords on code -1, and a failed wallet lookup is not a password error. For `checkAccountAndModify`, the existing failure handler already shows the message and still runs `runnable`, so the calling flow continues. A failed preliminary load does the same: `runnable` is passed as `onUnavailable`, and the loader guards null.

A few edge cases remain. If the on-demand load still yields channel -1 because the server and the cache both lack it, `onReady` runs anyway. Charge and withdraw then take the non-one branch exactly as they do today, and the check runs `runnable` at once as before.

Treating channel -1 as "not ready" means that, on a device with no cached channel, every charge costs one extra `getWalletInfo` request. I accept that for the chance of learning the real channel.

The on-demand load goes through `applyWalletInfo`, so it also refreshes the per-phone cache and, for opened users, starts `fetchPayAgreement`, just like `loadWalletInfo`. Callers notice three things. `walletInfo.channelType` can now show the cached channel where it used to show -1. The three methods may issue a `getWalletInfo` request before their own. They no longer throw when nothing was loaded. All existing call sites keep their signatures, including `ChargeWithdrawPresenter`'s argument order.

The comments that described the old contract need mending. The header's claim that these methods depend on a prior load becomes false. So does the `walletInfo` field note that it is assigned only by `loadWalletInfo`, and the constants' note about testing 1 directly. The `channelType` note gains the write-back.

A test should pin down four things. First, loading with server channel -1 and cached `P_channel` 1 leaves both `channelType` and `walletInfo.channelType` at 1, and a following charge sends `code`. Second, calling `chargeWallet` with `walletInfo` null issues `getWalletInfo` before `charge`. Third, `checkAccountAndModify` with `walletInfo` null and a failing load shows the message and runs `runnable`. Fourth, a null load result for a charge shows "获取信息失败" and never calls `charge`.

@@ -2,8 +2,9 @@
  * Keeps wallet state in static fields and wraps the wallet endpoints of ApiClient in RxJava chains
  * bound to the calling view's lifecycle. loadWalletInfo sets walletInfo and channelType, caches
  * balance and channel per login phone in WalletPrefs, and starts fetchPayAgreement for opened
- * users. chargeWallet, withdrawWallet and checkAccountAndModify then branch on
- * walletInfo.channelType, so they depend on loadWalletInfo having stored a WalletInfo first.
+ * users, and writes the resolved channel back into walletInfo. chargeWallet, withdrawWallet and
+ * checkAccountAndModify branch on walletInfo.channelType; when no WalletInfo is stored yet, or its
+ * channel is still unknown, they load wallet info themselves before going on.
  * queryWalletInfoWith hands a WalletInfo to a callback without changing the static fields. Charge
  * and withdraw failures go to the pay password screen's own error handler when the view is that
  * screen.
@@ -53,8 +54,9 @@
 
 
     /**
-     * Assigned only on loadWalletInfo's success path with a non-null result; the charge, withdraw
-     * and account-check methods read its channelType.
+     * Assigned whenever a getWalletInfo request succeeds with a non-null result, either through
+     * loadWalletInfo or through the on-demand load of the charge, withdraw and account-check
+     * methods, which read its channelType.
      */
     public static WalletInfo walletInfo;
 
@@ -64,7 +66,7 @@
 
     /**
      * -1 means unknown; loadWalletInfo replaces a -1 from the server with the cached per-phone
-     * value.
+     * value and sets walletInfo.channelType to the same resolved value.
      */
     public static int channelType = -1;
 
@@ -74,8 +76,8 @@
     public static int agreementStatus = -1;
 
     /**
-     * Channel values: charge and withdraw test the value 1 directly, while checkAccountAndModify
-     * compares against CHANNEL_TYPE_TWO.
+     * Channel values: charge and withdraw compare against CHANNEL_TYPE_ONE, while
+     * checkAccountAndModify compares against CHANNEL_TYPE_TWO.
      */
     public static final int CHANNEL_TYPE_ONE = 1;
 
@@ -94,35 +96,90 @@
                     @Override
                     protected void onSuccess(WalletInfo info) {
                         if (info != null) {
-                            channelType = info.channelType;
-                            // An open status of 1 starts the agreement fetch, which runs
-                            // independently and later stores its result in agreementStatus.
-                            if (info.userOpenStatus == 1) {
-                                fetchPayAgreement();
-                            }
-                            walletInfo = info;
-                            // The cache key is the login phone plus "_balance", so phone P uses
-                            // "P_balance". A non-empty balance overwrites the cache; an empty one
-                            // is replaced by the cached value, or by "" if nothing is cached.
-                            if (!TextUtils.isEmpty(walletInfo.balance)) {
-                                WalletPrefs.putString(PreferenceStore.getLoginPhone(KingdeeAppLike.getContext()) + "_balance", walletInfo.balance);
-                            } else {
-                                walletInfo.balance = WalletPrefs.getString(PreferenceStore.getLoginPhone(KingdeeAppLike.getContext()) + "_balance", "");
-                            }
-                            // The "_channel" key works the same way: a -1 from the server falls
-                            // back to the cached channel, which also defaults to -1.
-                            if (channelType != -1) {
-                                WalletPrefs.putInt(PreferenceStore.getLoginPhone(KingdeeAppLike.getContext()) + "_channel", channelType);
-                            } else {
-                                channelType = WalletPrefs.getInt(PreferenceStore.getLoginPhone(KingdeeAppLike.getContext()) + "_channel", -1);
-                            }
-                            Logger.d("pwd:" + walletInfo.setPwd);
+                            applyWalletInfo(info);
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
                         super.onFailure(errorCode, message);
+                    }
+                });
+    }
+
+    /**
+     * Stores a non-null getWalletInfo result in the static fields and the per-phone cache. The
+     * channel that ends up in channelType, including one taken from the cache, is written back
+     * into walletInfo.channelType so both always agree.
+     */
+    private static void applyWalletInfo(WalletInfo info) {
+        channelType = info.channelType;
+        // An open status of 1 starts the agreement fetch, which runs independently and later
+        // stores its result in agreementStatus.
+        if (info.userOpenStatus == 1) {
+            fetchPayAgreement();
+        }
+        walletInfo = info;
+        // The cache key is the login phone plus "_balance", so phone P uses "P_balance". A
+        // non-empty balance overwrites the cache; an empty one is replaced by the cached value,
+        // or by "" if nothing is cached.
+        if (!TextUtils.isEmpty(walletInfo.balance)) {
+            WalletPrefs.putString(PreferenceStore.getLoginPhone(KingdeeAppLike.getContext()) + "_balance", walletInfo.balance);
+        } else {
+            walletInfo.balance = WalletPrefs.getString(PreferenceStore.getLoginPhone(KingdeeAppLike.getContext()) + "_balance", "");
+        }
+        // The "_channel" key works the same way: a -1 from the server falls back to the cached
+        // channel, which also defaults to -1.
+        if (channelType != -1) {
+            WalletPrefs.putInt(PreferenceStore.getLoginPhone(KingdeeAppLike.getContext()) + "_channel", channelType);
+        } else {
+            channelType = WalletPrefs.getInt(PreferenceStore.getLoginPhone(KingdeeAppLike.getContext()) + "_channel", -1);
+        }
+        walletInfo.channelType = channelType;
+        Logger.d("pwd:" + walletInfo.setPwd);
+    }
+
+    /**
+     * Runs onReady at once when a WalletInfo is stored and its channel is known. Otherwise loads
+     * wallet info with the view's progress dialog, stores it through applyWalletInfo and then runs
+     * onReady, even if the channel is still unknown. A null result shows "获取信息失败" and a
+     * failed request shows its message; both then run onUnavailable when it is not null. Nothing
+     * runs when the request is disposed with the view.
+     */
+    private static void ensureWalletInfo(IView mvpView, Runnable onReady, Runnable onUnavailable) {
+        if (walletInfo != null && walletInfo.channelType != -1) {
+            onReady.run();
+            return;
+        }
+        // No doFinally here: it would run after onReady has started the next request and hide
+        // that request's progress dialog, so the dialog is hidden explicitly on every outcome.
+        ApiClient.getApi().getWalletInfo()
+                .compose(SwitchSchedulers.applySchedulers())
+                .compose(LifecycleUtils.bindToLifecycle(mvpView))
+                .doOnSubscribe(d -> showProgressOnSubscribe(mvpView, d))
+                .subscribe(new ApiObserver<WalletInfo>() {
+                    @Override
+                    protected void onSuccess(WalletInfo info) {
+                        mvpView.hideProgressDialog();
+                        if (info != null) {
+                            applyWalletInfo(info);
+                            onReady.run();
+                        } else {
+                            mvpView.showMessage("获取信息失败");
+                            if (onUnavailable != null) {
+                                onUnavailable.run();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        super.onFailure(errorCode, message);
+                        mvpView.hideProgressDialog();
+                        mvpView.showMessage(message);
+                        if (onUnavailable != null) {
+                            onUnavailable.run();
+                        }
                     }
                 });
     }
@@ -246,14 +303,22 @@
     }
 
     /**
+     * Loads wallet info first when none is stored or its channel is unknown; if that load fails,
+     * only a message is shown and no charge is sent.
+     */
+    public static void chargeWallet(IView mvpView, String code, String password, String charge, ChargeCallback callback) {
+        ensureWalletInfo(mvpView, () -> performCharge(mvpView, code, password, charge, callback), null);
+    }
+
+    /**
      * Channel 1 sends the verification code. Any other channel sends auth: the password, a fixed
      * marker and the current time joined together and encoded with EncodedValueCodec. The amount
      * string is sent as given.
      */
-    public static void chargeWallet(IView mvpView, String code, String password, String charge, ChargeCallback callback) {
+    private static void performCharge(IView mvpView, String code, String password, String charge, ChargeCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("amount", charge);
-        if (walletInfo.channelType == 1) {
+        if (walletInfo.channelType == CHANNEL_TYPE_ONE) {
             params.put("code", code);
         } else {
             params.put("auth", EncodedValueCodec.encode(password + "_SALT_PLACEHOLDER_" + DateUtils.getCurrentTime()));
@@ -309,15 +374,23 @@
     }
 
     /**
+     * Loads wallet info first when none is stored or its channel is unknown; if that load fails,
+     * only a message is shown and no withdrawal is sent.
+     */
+    public static void withdrawWallet(IView mvpView, String password, String withdraw, WithdrawCallback callback) {
+        ensureWalletInfo(mvpView, () -> performWithdraw(mvpView, password, withdraw, callback), null);
+    }
+
+    /**
      * loginName holds the stored access token. Channel 1 sends a returnUrl made of the base URL,
      * the token as a query parameter and a route fragment for the cash-out result. Other channels
      * send the same encoded auth as chargeWallet.
      */
-    public static void withdrawWallet(IView mvpView, String password, String withdraw, WithdrawCallback callback) {
+    private static void performWithdraw(IView mvpView, String password, String withdraw, WithdrawCallback callback) {
         String loginName = PreferenceStore.getAccessToken(KingdeeAppLike.getContext());
         Map<String, String> params = new HashMap<>();
         params.put("amount", withdraw);
-        if (walletInfo.channelType == 1) {
+        if (walletInfo.channelType == CHANNEL_TYPE_ONE) {
             params.put("returnUrl", AppConstants.getBaseUrl() + "/mobile?access_token=" + loginName + "#/common/cashOutResult");
         } else {
             params.put("auth", EncodedValueCodec.encode(password + "_SALT_PLACEHOLDER_" + DateUtils.getCurrentTime()));
@@ -353,9 +426,17 @@
 
     /**
      * 检测是否需要修改账户信息
+     * <p>
+     * Loads wallet info first when none is stored or its channel is unknown. If that load fails,
+     * the message is shown and runnable still runs, as it does when the account check fails.
      */
     public static void checkAccountAndModify(Context context, AccountInfo accountInfo,
                                              IView mvpView, Runnable runnable) {
+        ensureWalletInfo(mvpView, () -> performAccountCheck(context, accountInfo, mvpView, runnable), runnable);
+    }
+
+    private static void performAccountCheck(Context context, AccountInfo accountInfo,
+                                            IView mvpView, Runnable runnable) {
         // Only channel two checks account info with the server; every other channel runs runnable
         // at once.
         if (walletInfo.channelType == WalletManager.CHANNEL_TYPE_TWO) {
